The data initialisation writes the same values on every installation: the group creation window is always 500 by 350, the member centre, the menu and IS_USERCHATTOP are always off, and members may never change their display name, search, contact others or see the structure. A site that wants something else has to alter the rows afterwards or build its own version. Let whoever runs the installation choose these values at startup, without changing code. Anything not chosen must come out exactly as today, and an unusable window size must fall back to the standard one.

The initialiser writes literals. The GroupCreate row gets a width of 500 and a height of 350, the rows IS_CENTER, IS_MENU and IS_USERCHATTOP each get the string "false", and the corporation setting gets false for all four of its allow flags. The header comment even calls the settings fixed. Nothing in these lines consults anything outside the method, so a site with other wishes has no way in short of modifying the database or the source.

These are the values worth opening up, because they are matters of taste and local policy: how large a window is, whether a menu appears, whether members can search for each other. I leave every other setting the method writes alone. The authority limits that follow the window size stay as they are, since a default limit is a different sort of decision from a window size and should not become adjustable as a side effect.

The remaining question is where the choice comes from. The obvious candidate is a second parameter on initialize, for example a Properties object. But AbstractInitDataCallbak calls initialize with only the session, so a new parameter would do nothing for a real installation until that caller also learned where to find the choices. JVM system properties are already reachable from inside the method, can be given on the command line, and leave the signature alone. That call therefore compiles and behaves as before.

Another route would be to keep whatever a row already holds and write only when it is empty. I reject that because NewIMInitialize runs first on the same session and probably writes some of these rows itself, so an existing value says little about what the site wants. It would also change the result for installations that rely on the present overwriting. An explicit option is easier to predict: either the property is set, or the standard value is written.

For the switches, Boolean.getBoolean fits well, because today's value is false in all seven cases and an absent property also yields false. The three configuration rows need a string rather than a boolean, so a small helper converts the result with String.valueOf. That matters for more than convenience: passing the raw property text through would let "TRUE" or "yes" land in a column that at present receives a lowercase "false" from these lines. Going through a boolean means only "true" or "false" can ever be stored.

The sizes need slightly more care. Integer.getInteger returns the supplied default when the property is missing or does not parse, but it happily accepts zero and negative numbers, which make no sense for a window. A helper therefore checks that the result is above zero and otherwise returns the default. I set no upper bound, since nothing here tells me what the client can display. The method also follows Integer.decode, so a hexadecimal form works and a leading zero means octal; plain decimal without padding is what an installer should type.

Take a start with initdata.groupCreate.width set to 640 and initdata.menu set to TRUE, and nothing else. Today the GroupCreate row still ends up 500 by 350 and IS_MENU gets "false", because neither property is looked at. With the options in place the row becomes 640 by 350 and IS_MENU gets "true", while IS_CENTER and IS_USERCHATTOP remain "false". If the width is instead given as -5 or as wide, the row is 500 by 350 again.

The corporation setting has two paths: the object is either loaded or newly made with id 1. The four flags are set after that branch, so reading the options there covers both a fresh row and an existing one. The property names for these flags repeat the setter names, which keeps them easy to match up. An installer who sets only initdata.allowSearch gets search allowed and the other three still denied.

One consequence deserves attention. The properties are read each time initialize runs, so if the initialisation is ever repeated on the same database, a start without them writes the standard values back. That is no worse than now, when a repeat overwrites with the literals regardless, but a site should keep its options in the start script. Whether repeats really occur depends on the version callback and still has to be checked. The word fixed in the header comment stops being true, so it goes, and a comment beside the property names explains how they are read.

A test should first run with no properties and pin today's values: 500, 350, three times "false", and four false flags. A second case sets every property and checks each row, ideally with one switch in mixed case to confirm that the stored text is lowercase. A third covers the size fallback for zero, a negative number and text. Since system properties are shared across the JVM, each case has to clear what it sets.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed enterprise-edition settings into existing configuration rows through the caller's
+ * Writes enterprise-edition settings into existing configuration rows through the caller's
  * Hibernate session, after NewIMInitialize has done its own pass on the same session. Rows are
  * loaded by key with session.get and changed in place. Nothing here flushes or commits, so the
  * caller's transaction decides when the changes reach the database. Every row except
@@ -19,6 +19,23 @@
  * @description 初始化数据库
  */
 public class InitializeData {
+
+	/*
+	 * Installation options, read from system properties each time initialize runs. A switch is on
+	 * only when its property is "true", in upper or lower case. A size must be a whole number
+	 * above zero. Whatever is left unset gets the standard enterprise-edition value.
+	 */
+	private static final String GROUP_CREATE_WIDTH = "initdata.groupCreate.width";
+	private static final String GROUP_CREATE_HEIGHT = "initdata.groupCreate.height";
+
+	private static final String CENTER = "initdata.center";
+	private static final String MENU = "initdata.menu";
+	private static final String USER_CHAT_TOP = "initdata.userChatTop";
+
+	private static final String ALLOW_CHANGE_DISPLAY_NAME = "initdata.allowChangeDisplayName";
+	private static final String ALLOW_SEARCH = "initdata.allowSearch";
+	private static final String ALLOW_CONTACT = "initdata.allowContact";
+	private static final String ALLOW_DISPLAY_STRUCTURE = "initdata.allowDisplayStructure";
 
 	public static void initialize(Session session) {
 		NewIMInitialize.initialize(session);
@@ -53,8 +70,8 @@
 		
 		//群聊大小
 		WytSysConfigurationUrl sysConfigurationUrl = (WytSysConfigurationUrl)session.get(WytSysConfigurationUrl.class, "GroupCreate");
-		sysConfigurationUrl.setWidth(500);
-		sysConfigurationUrl.setHeight(350);
+		sysConfigurationUrl.setWidth(sizeOption(GROUP_CREATE_WIDTH, 500));
+		sysConfigurationUrl.setHeight(sizeOption(GROUP_CREATE_HEIGHT, 350));
 		session.saveOrUpdate(sysConfigurationUrl);
 		
 		//默认授权上限
@@ -66,16 +83,16 @@
 		
 		//是否启用成员中心
 		sysConfiguration = (WytSysConfiguration)session.get(WytSysConfiguration.class, "IS_CENTER");
-		sysConfiguration.setValue("false");
+		sysConfiguration.setValue(switchValue(CENTER));
 		session.saveOrUpdate(sysConfiguration);
 		
 		//是否启用菜单
 		sysConfiguration = (WytSysConfiguration)session.get(WytSysConfiguration.class, "IS_MENU");
-		sysConfiguration.setValue("false");
+		sysConfiguration.setValue(switchValue(MENU));
 		session.saveOrUpdate(sysConfiguration);
 		
 		sysConfiguration = (WytSysConfiguration)session.get(WytSysConfiguration.class, "IS_USERCHATTOP");
-		sysConfiguration.setValue("false");
+		sysConfiguration.setValue(switchValue(USER_CHAT_TOP));
 		session.saveOrUpdate(sysConfiguration);
 		
 		//是否允许修改自己的名字、搜索、联系、显示组织结构
@@ -86,10 +103,26 @@
 			wytCorpSetting = new WytCorpSetting();
 			wytCorpSetting.setId(1);
 		}
-		wytCorpSetting.setAllowChangeDisplayName(false);
-		wytCorpSetting.setAllowSearch(false);
-		wytCorpSetting.setAllowContact(false);
-		wytCorpSetting.setAllowDisplayStructure(false);
+		wytCorpSetting.setAllowChangeDisplayName(Boolean.getBoolean(ALLOW_CHANGE_DISPLAY_NAME));
+		wytCorpSetting.setAllowSearch(Boolean.getBoolean(ALLOW_SEARCH));
+		wytCorpSetting.setAllowContact(Boolean.getBoolean(ALLOW_CONTACT));
+		wytCorpSetting.setAllowDisplayStructure(Boolean.getBoolean(ALLOW_DISPLAY_STRUCTURE));
 		session.saveOrUpdate(wytCorpSetting);
 	}
+
+	/**
+	 * Reads a switch in the form the value column stores, "true" or "false".
+	 */
+	private static String switchValue(String name) {
+		return String.valueOf(Boolean.getBoolean(name));
+	}
+
+	/**
+	 * Reads a window size, or gives the default when the property holds no usable one.
+	 */
+	private static int sizeOption(String name, int defaultSize) {
+		// Integer.getInteger already falls back when the property is unset or not a number.
+		int size = Integer.getInteger(name, defaultSize);
+		return size > 0 ? size : defaultSize;
+	}
 }
